A piano line breaks as soon as its XML disagrees with the fixed bookkeeping in the line class. A line element with more than ten measure children throws while measures are being created. A LineBarCount larger than the number of measure elements throws a NullPointerException during width sharing and again when drawing. A LineBarCount smaller than the measure count wastes horizontal space. The space is reserved for measures that are never laid out or drawn. A line should accept any number of measures and size and draw only the measures it actually has. The layout should stay unchanged when the data is consistent.

Both init methods parse the measure children of the line element in a loop bounded by nlMain.getLength(). Each new CMyObjectMeasure goes into m_pObjectMeasure[iii]. That array is created once with a length of ten and never grows. The field's own comment says an eleventh measure child raises ArrayIndexOutOfBoundsException. Nothing in this class limits the input to ten measures, so any longer line aborts the whole page build halfway through.

The second weakness is that two counts get mixed. The creation loop runs over the measure elements. The width-sharing loop in FunInitLineScore and both draw loops run over m_iLineBarCount, which is read from the LineBarCount text and never checked against the elements. Suppose LineBarCount says 4 and the line has 3 measure elements. Then the width loop at iii = 3 reads nlMain.item(3), which is null. It also reads m_pObjectMeasure[3].m_fFactorLen, which is a null slot, and that throws a NullPointerException. If init somehow survived, FunDrawLineScore and FunDrawLineNumbe would hit the same null slot.

The third problem appears in the other direction, when LineBarCount is smaller than the element count. iTotalMeasureMinLen still adds the minimum width of every parsed measure, but only the first m_iLineBarCount measures receive a share of the spare width. Take a line 1000 pixels wide with three measures of minimum width 100 each and LineBarCount 2. Today the spare width is 1000 − 300 = 700. Measure 0 gets its factor share, and measure 1, as the last laid-out one, takes the rest. The two measures that are actually drawn fill 200 + 700 = 900 pixels, which leaves a 100 pixel gap at the end of the line for a measure nobody draws.

I want one rule. The line lays out and draws the first min(LineBarCount, measures created) measures. Only those measures contribute their minimum width. The array grows as needed. When the data is consistent, meaning LineBarCount equals the element count and there are at most ten measures, every number stays exactly as it is today.

For storage, I keep m_pObjectMeasure as a CMyObjectMeasure array with the same name, because other classes in the package may probably index it. I add a companion count of measures actually stored, m_iMeasureCount. A small private helper, fnAddMeasure, puts a measure in the next free slot. When the array is full, the helper doubles it with Arrays.copyOf, so the file gains an import of java.util.Arrays. A second helper, fnUsedMeasureCount, returns Math.min(m_iLineBarCount, m_iMeasureCount). All three bounded loops then use that value. I considered switching to an ArrayList, but that would change the field's type for any outside reader. Growing the array keeps the type and the existing indexing.

Each init resets the count to zero just before its measure loop. Because the count starts at zero and every iteration adds exactly one measure, the slot index still equals iii. The index that FunInitMeasure and FunInitMeasureNumbe receive therefore still matches the measure's slot. The measure is still stored before its own init runs, as today. Any back-reference the measure init might make through the line therefore still finds it in place.

For the minimum-width sum in FunInitLineScore, I keep the return value of FunInitMeasure in a local. I add it to iTotalMeasureMinLen only when iii < m_iLineBarCount. Every parsed measure is still created and initialised, and it is still linked into the score's g_pObjectMeasure chain exactly as before. The only thing that changes is which minimums are counted. Since the width loop stops at the same bound, the minimums and shares of the laid-out measures add up to the full line width again.

The width loop takes its bound from fnUsedMeasureCount() once, into a local iUsedCount. The "last measure takes what is left" rule must use iUsedCount − 1 instead of m_iLineBarCount − 1. If it kept the old bound, the remainder would never be assigned when the bound shrinks, and the shares would not sum to the spare width. The comment describing the loop bound has to change to match.

Checking the earlier examples under the new lines: with LineBarCount 4 and three elements, iUsedCount is 3. Measure 2 takes the remainder and no null slot is touched, in init or in either draw method. With LineBarCount 2 and three measures of minimum 100 on a 1000 pixel line, the sum is 200 and the spare width is 800. The two drawn measures now fill 200 + 800 = 1000 pixels. With twelve measure elements and LineBarCount 12, the array grows from 10 to 20 on the eleventh add. All twelve are laid out, and the last one takes the remainder. With a normal line of four measures and LineBarCount 4, the count is 4, the sum covers all four, and every share is computed from the same values as before.

Edge cases follow. If LineBarCount is zero or negative, the minimum is at most zero, so the width loop and draw loops do nothing instead of misbehaving. If there are no measure elements, the count stays zero, the line still draws its staves, bracket and bar number, and no measure is drawn. Doubling from ten never leaves the array at length zero, so the growth step always makes room.

In the Numbe layout, FunInitLineNumbe only needs the same storage change and the reset. It does no width sharing, and its bounding-top check inside the loop keeps running over every parsed measure, as it does today. I am not changing which measures raise the bounding box. That would be a separate layout decision, and the measures beyond the count still exist in the score chain. FunDrawLineNumbe uses the same bound as FunDrawLineScore.

The comments also need updating. The field comment about the fixed capacity of ten becomes false and needs rewriting. So does the class comment saying the line holds "up to ten measures", and so does the comment about the eleventh child overflowing. The new count field needs a short description, which should say the bound also covers the draw loops.

A test should pin down four things. The first is a line element with eleven or more measure children: init succeeds, m_iMeasureCount equals the element count, and the laid-out measures' widths sum to the line width. The second is LineBarCount larger than the elements: no exception in init or in either draw method. The third is LineBarCount smaller than the elements: the drawn measures' widths, including their minimums, fill the whole line, while the extra measures are still linked into the score. The fourth is a consistent line, whose widths must be identical to the current results.

@@ -18,8 +18,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+
 /**
- * One line of the score, holding its page, its score, up to ten measures and the layout rectangles
+ * One line of the score, holding its page, its score, its measures and the layout rectangles
  * the draw methods read. The inherited index and page-size fields are set during init.
  */
 public class CMyObjectLine extends CMyObject {
@@ -34,11 +36,16 @@
      */
     public CMyObjectScore m_pObjectScore=null;
     /**
-     * Fixed capacity of ten: a line element with more than ten measure children makes the init
-     * loops throw ArrayIndexOutOfBoundsException. Unfilled slots stay null, so the draw loops
-     * depend on m_iLineBarCount not exceeding the measures parsed.
+     * Measures created for this line, in element order. The array starts with room for ten and
+     * grows when full, so a line element may hold any number of measure children. Only the first
+     * m_iMeasureCount slots are filled.
      */
     CMyObjectMeasure[] m_pObjectMeasure =new CMyObjectMeasure[10];
+    /**
+     * Number of measures actually created by the last init call. The width and draw loops never
+     * go past it, even when m_iLineBarCount claims more.
+     */
+    int m_iMeasureCount=0;
 
     int m_iLineBarBegin=0;                //本行起始小节序号
     int m_iLineBarCount=0;               //本行有多少小节
@@ -84,6 +91,29 @@
         if(MainActivity.g_bScoreType) bReturn= FunInitLineScore(eLine,pObjectPage,iIndex);
         else  bReturn= FunInitLineNumbe(eLine,pObjectPage,iIndex);
         return  bReturn;
+    }
+
+//--------------------------------------------------------------------------------------
+//  function-----------------fnAddMeasure()-----------------
+//  store a new measure in the next free slot, growing the array when it is full
+//--------------------------------------------------------------------------------------
+    private void fnAddMeasure(CMyObjectMeasure pObjectMeasure)
+    {
+        // Doubles the capacity when full, so an eleventh or later measure no longer overflows.
+        if(m_iMeasureCount>=m_pObjectMeasure.length)
+            m_pObjectMeasure = Arrays.copyOf(m_pObjectMeasure,m_pObjectMeasure.length*2);
+        m_pObjectMeasure[m_iMeasureCount] = pObjectMeasure;
+        m_iMeasureCount++;
+    }
+
+//--------------------------------------------------------------------------------------
+//  function-----------------fnUsedMeasureCount()-----------------
+//  number of measures this line lays out and draws
+//--------------------------------------------------------------------------------------
+    private int fnUsedMeasureCount()
+    {
+        // LineBarCount, but never more than the measures that were actually created.
+        return Math.min(m_iLineBarCount,m_iMeasureCount);
     }
 
     /**
@@ -179,6 +209,7 @@
         // Each measure's init returns its minimum width. The sum is subtracted from the line width
         // to get the spare width.
         int iTotalMeasureMinLen=0;                              //所有小节的最小宽度之和（除了'{','[',仅指measure)
+        m_iMeasureCount=0;
         for(int iii=0;iii<nlMain.getLength();iii++){           //循环调用每个line内的小节
             Element eMeasure = (Element) nlMain.item(iii);
             CMyObjectMeasure pObjectMeasure = new CMyObjectMeasure();      //新建小节对象
@@ -186,11 +217,14 @@
             // later one is passed to its FunObjectAdd.
             if(m_pObjectScore.g_pObjectMeasure!=null){m_pObjectScore.g_pObjectMeasure.FunObjectAdd(pObjectMeasure);}
             else{m_pObjectScore.g_pObjectMeasure =pObjectMeasure;}
-            // Local slot by position in this line; an eleventh child overflows the array.
-            m_pObjectMeasure[iii] = pObjectMeasure;
+            // Next free slot, which equals iii; the array grows when full.
+            fnAddMeasure(pObjectMeasure);
             // The measure receives this line, its position in the line and the line's first bar
             // number.
-            iTotalMeasureMinLen += pObjectMeasure.FunInitMeasure(eMeasure,this,iii,m_iLineBarBegin);        //根据一个Line配置下的每一小节
+            int iMinLen = pObjectMeasure.FunInitMeasure(eMeasure,this,iii,m_iLineBarBegin);        //根据一个Line配置下的每一小节
+            // Only measures that the width loop below lays out count toward the minimum width, so
+            // their minimums plus their shares fill the line exactly.
+            if(iii<m_iLineBarCount) iTotalMeasureMinLen += iMinLen;
         }
 
         //(4) init MeasureRect
@@ -199,7 +233,10 @@
         // this and every share below are negative.
         iLeaveRectV = m_rtLineV.width()-iTotalMeasureMinLen;            //可分配给小节的剩余宽度
         iLeaveRectH = m_rtLineH.width()-iTotalMeasureMinLen;
-        for(int iii=0;iii<m_iLineBarCount;iii++){           //循环调用每个line内的小节
+        // Only measures both announced by LineBarCount and created above get a width, so a count
+        // larger than the measure children never reaches an empty slot.
+        int iUsedCount = fnUsedMeasureCount();
+        for(int iii=0;iii<iUsedCount;iii++){           //循环调用每个line内的小节
             Element eMeasure = (Element) nlMain.item(iii);
             // Each measure's share is its m_fFactorLen fraction of the spare width, truncated
             // toward zero. iLeaveLen holds the portrait share and iCeilLen the landscape one.
@@ -208,11 +245,11 @@
             // The last measure takes what is left, so truncation losses go to it and the shares
             // add up exactly. Example: spare 1000 with factors 0.333, 0.333 and 0.334 gives 333,
             // 333, then 1000 - 666 = 334.
-            if(iii ==m_iLineBarCount-1) {iLeaveLen = iLeaveRectV-iUsedLenV;iCeilLen = iLeaveRectH-iUsedLenH;}   //最后一小节取余下的全部宽度
+            if(iii ==iUsedCount-1) {iLeaveLen = iLeaveRectV-iUsedLenV;iCeilLen = iLeaveRectH-iUsedLenH;}   //最后一小节取余下的全部宽度
             iUsedLenV += iLeaveLen;
             iUsedLenH += iCeilLen;
-            // The loop runs over m_iLineBarCount measures in the same element order as the loop
-            // above.
+            // The loop runs over the first iUsedCount measures in the same element order as the
+            // loop above.
             m_pObjectMeasure[iii].FunSetWidthMeasure(eMeasure,iLeaveLen,iCeilLen);
         }
         return true;
@@ -247,7 +284,8 @@
         canvas.drawText(String.format("(%d)",this.m_iLineBarBegin+1),rtLineHih.left,rtLineHih.top-30,m_ptLine);
 
         //(4)Draw Measures
-        for(int iii=0;iii<m_iLineBarCount;iii++){
+        int iUsedCount = fnUsedMeasureCount();
+        for(int iii=0;iii<iUsedCount;iii++){
             // Each measure draws itself after the line's frame, so measure content paints over the
             // staff lines.
             m_pObjectMeasure[iii].FunDrawMeasure(canvas); }   //绘制Line内的每一个小节
@@ -333,12 +371,14 @@
 
         //(3) init Measures
         NodeList nlMain =eLine.getElementsByTagName(IDS_SEC_MEUS); //Measures
+        m_iMeasureCount=0;
         for(int iii=0;iii<nlMain.getLength();iii++){           //循环调用每个line内的小节
             Element eMeasure = (Element) nlMain.item(iii);
             CMyObjectMeasure pObjectMeasure = new CMyObjectMeasure();      //新建小节对象
             if(m_pObjectScore.g_pObjectMeasure!=null){m_pObjectScore.g_pObjectMeasure.FunObjectAdd(pObjectMeasure);}
             else{m_pObjectScore.g_pObjectMeasure =pObjectMeasure;}
-            m_pObjectMeasure[iii] = pObjectMeasure;
+            // Next free slot, which equals iii; the array grows when full.
+            fnAddMeasure(pObjectMeasure);
             pObjectMeasure.FunInitMeasureNumbe(eMeasure,this,iii,this.m_iLineBarBegin);        //根据一个Line配置下的每一小节
             // This check must follow the measure's init, which fills its data rectangles. Example:
             // a bounding top of 500 moves to 470 when a measure's data starts at 470. The
@@ -385,7 +425,8 @@
         // Example: a line beginning at bar index 8 shows "(9)".
         canvas.drawText(strBarBegin,rtLineHV.left,iTop,m_ptLine);
 
-        for(int iii=0;iii<m_iLineBarCount;iii++){              //循环调用每个line内的小节
+        int iUsedCount = fnUsedMeasureCount();
+        for(int iii=0;iii<iUsedCount;iii++){              //循环调用每个line内的小节
             // Measures draw after the bar number, each reading its own stored layout.
             m_pObjectMeasure[iii].FunDrawMeasureNumbe(canvas); }
     }
